A UserAgentInfo leaves the object almost only through its toString text. Only the screen resolution has a getter, and nothing can turn that bracketed text back into an object. Code that receives or stores the string, tests included, has to pick it apart by hand to see which device, platform version or build it describes.

Every value should be readable from an instance. A string in the rendered form should become an equal instance again. Text that is not in that form should fail with a clear parse error and never produce a half-filled object. The rendered text itself must not change.

Today the class holds eight string fields. It sets v and Platform in their initializers and Build in the constructor, and five setters fill the rest. Reading is lopsided. getScreenResolution is the only accessor, so PlatformVersion, Device, DeviceFamily, Build, Density, Platform and v can only be seen by calling toString. That renders them through MessageFormat.format into one "[v=..., Platform=..., ...]" string. The class comment admits as much: toString is the other way the values leave the object.

That gives two gaps. Anything holding an instance cannot ask it for a single value. Anything holding the rendered string, such as a request log, a stored header or a test fixture, cannot get an instance back. Both are about this class's own job, which is to describe the device, so I want to close them here and not in each caller.

For reading single values, plain getters are enough. I put each one directly before the matching setter so every pair sits together: getV, getPlatform and getPlatformVersion before setPlatformVersion, then getDevice, getDeviceFamily, getBuild and getDensity before their setters. I keep the names exactly as the fields are named, so the one for v is getV. getScreenResolution already exists and stays as it is.

For the reverse direction I add a static parse(String) that returns a new UserAgentInfo. I could split the text on ", " and "=" by hand, but the class already builds the string with MessageFormat, and MessageFormat can parse its own patterns. For an argument with no number or date format, it reads a string value up to the next piece of literal text in the pattern. So if toString and parse share one pattern, the two cannot drift apart. That is why I move the pattern literal into a private static final FORMAT constant and have toString pass it to MessageFormat.format. The rendered text stays character for character the same, and the existing remark about the pattern having no apostrophes still holds.

A hand-written splitter would also break as soon as a model name contained a comma or an equals sign. MessageFormat anchors on the whole label text such as ", Device=" and not on a lone comma, so it copes better. It only breaks when a value contains the very label that follows it.

Null needs care. MessageFormat renders a null argument as the text null, as the toString comment already says, so an unset PlatformVersion shows up as "PlatformVersion=null". parse maps that text back to a null field. I name it with a private NULL_TEXT constant so the convention is written down once. The cost is that a field whose real value is the four-letter word null comes back as null. I state that limit in the parse javadoc rather than invent an escaping scheme, because escaping would change the rendered text, and something downstream may rely on that text.

Failure has to be explicit. I use parse(String, ParsePosition) rather than parse(String). The single-argument form quietly ignores anything after the last match, and I want trailing text to be an error. If MessageFormat returns null, the text did not match. That happens, for instance, when it does not start with "[v=" or when a label is missing, and I throw a ParseException at the position's error index. If parsing succeeds but the position stops short of the end of the text, I throw a ParseException at that index.

A null argument also needs handling. MessageFormat.parse returns an empty array for a null source, and calling text.length() would then throw a NullPointerException, so I reject null up front with a ParseException at offset 0. The private helper valueAt also checks the array bounds and null elements, so an unexpectedly short result array yields null fields instead of an exception.

parse writes v and Platform directly, since it is a static member of the class and can reach the private fields. This matters because equals compares all eight fields. If parse dropped a parsed v of "2" in favour of the initializer's "1", the result would claim to be something the text did not say. The header comment currently says v and Platform are fixed with no setters. That becomes untrue in a small way, so I reword it: they start as "1" and "Android", and only parse can give them other values. The sentence that only ScreenResolution has a getter becomes false as well, and I replace it.

Here is an example. Take a new instance after setBuild("2.0") and setDevice("X"). toString gives "[v=1, Platform=Android, PlatformVersion=null, Device=X, DeviceFamily=null, Build=2.0, Density=null, ScreenResolution=null]", now and after the change alike. Today nothing can be done with that string. With the change, parse returns an instance with v "1", Platform "Android", Device "X", Build "2.0" and the other four fields null. That instance equals the original and has the same hashCode, and getDevice() on it returns "X".

A truncated string such as "[v=1, Platform=Android]" fails. After reading Platform, MessageFormat looks for ", PlatformVersion=", does not find it, and returns null, so parse throws a ParseException instead of returning an object with six silent nulls.

There are edges worth a test. Suppose ScreenResolution is "a]b". The rendered text ends "ScreenResolution=a]b]". MessageFormat stops the last value at the first "]", which leaves "b]" unread, so parse throws at that index rather than returning "a". That is the right outcome, because the text is ambiguous. The resolution a caller builds from widthPixels and heightPixels is plain digits, so it parses without trouble. Empty strings round trip as empty strings, because an empty value sits between two labels and MessageFormat returns "" for it. A default instance with only the constructor's values should round trip too, provided Constants.SDK_VERSION is not itself the text null and does not contain ", Density=". That is probably so, but it is worth asserting.

Tests should pin down several things. A fully set instance and a default instance should each survive parse(toString()) and be equal. The text null should come back as a null field. Truncated text, text with a missing leading "[v=", text with anything after the closing bracket, and a null argument should each throw ParseException. toString output for a known instance should match the exact string above, so the move to the FORMAT constant provably changes nothing a server or log reader sees.

Nothing else needs to change. equals and hashCode already cover all eight fields, and parse sets exactly those fields. The setters keep their signatures, so the caller that builds an instance with setPlatformVersion, setDevice, setDeviceFamily, setScreenResolution and setDensity compiles and behaves as before. The public userAgentInfo fields on the request beans are unaffected. The new imports are ParseException and ParsePosition from java.text, beside the existing MessageFormat import.

@@ -1,8 +1,9 @@
 /*
  * Collects platform and device descriptors and renders them as one bracketed key=value string
- * through toString. v and Platform are fixed at "1" and "Android" with no setters, Build starts as
- * Constants.SDK_VERSION and can be replaced, and the other five stay null until their setters run.
- * Only ScreenResolution has a getter, so toString is the other way the values leave the object.
+ * through toString, which parse reads back into a new instance. v and Platform start as "1" and
+ * "Android" with no setters and only parse can give them other values, Build starts as
+ * Constants.SDK_VERSION and can be replaced, and the other five stay null until their setters run
+ * or parse fills them. Every field has a getter.
  * equals and hashCode both cover all eight fields.
  */
 package com.rentavik.lib.network.beans;
@@ -10,8 +11,18 @@
 import com.rentavik.lib.util.Constants;
 
 import java.text.MessageFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class UserAgentInfo {
+    /**
+     * The rendered form shared by toString and parse, with the argument numbers in field order.
+     */
+    private static final String FORMAT = "[v={0}, Platform={1}, PlatformVersion={2}, Device={3}, DeviceFamily={4}, Build={5}, Density={6}, ScreenResolution={7}]";
+
+    /** How MessageFormat renders a null argument, and what parse turns back into null. */
+    private static final String NULL_TEXT = "null";
+
     private String v = "1";
     private String Platform =  "Android";
     private String PlatformVersion;
@@ -29,20 +40,69 @@
         Build = Constants.SDK_VERSION;
     }
 
+    /**
+     * @return the v value, "1" unless parse read another
+     */
+    public String getV() {
+        return v;
+    }
+
+    /**
+     * @return the platform, "Android" unless parse read another
+     */
+    public String getPlatform() {
+        return Platform;
+    }
+
+    /**
+     * @return the platformVersion
+     */
+    public String getPlatformVersion() {
+        return PlatformVersion;
+    }
+
     public void setPlatformVersion(final String platformVersion) {
         this.PlatformVersion = platformVersion;
     }
 
+    /**
+     * @return the device
+     */
+    public String getDevice() {
+        return Device;
+    }
+
     public void setDevice(final String device) {
         this.Device = device;
     }
 
+    /**
+     * @return the deviceFamily
+     */
+    public String getDeviceFamily() {
+        return DeviceFamily;
+    }
+
     public void setDeviceFamily(final String deviceFamily) {
         this.DeviceFamily = deviceFamily;
     }
 
+    /**
+     * @return the build
+     */
+    public String getBuild() {
+        return Build;
+    }
+
     public void setBuild(final String build) {
         this.Build = build;
+    }
+
+    /**
+     * @return the density
+     */
+    public String getDensity() {
+        return Density;
     }
 
     public void setDensity(final String density) {
@@ -53,9 +113,10 @@
     public String toString() {
         // All eight arguments are Strings, so MessageFormat inserts them without number or date
         // formatting and shows an unset one as null; after only setDevice("X"), the output starts
-        // [v=1, Platform=Android, PlatformVersion=null, Device=X. The pattern has no apostrophes,
-        // which MessageFormat would read as the start of quoted text.
-        return MessageFormat.format("[v={0}, Platform={1}, PlatformVersion={2}, Device={3}, DeviceFamily={4}, Build={5}, Density={6}, ScreenResolution={7}]",
+        // [v=1, Platform=Android, PlatformVersion=null, Device=X. FORMAT has no apostrophes,
+        // which MessageFormat would read as the start of quoted text, and parse reads the same
+        // pattern back.
+        return MessageFormat.format(FORMAT,
             v, Platform, PlatformVersion, Device, DeviceFamily,
                 Build, Density, ScreenResolution);
 
@@ -73,6 +134,53 @@
      */
     public void setScreenResolution(String screenResolution) {
         this.ScreenResolution = screenResolution;
+    }
+
+    /**
+     * Reads a string in the form toString produces back into a new instance. A value rendered as
+     * null becomes a null field, so a field whose real value is the text null does not survive the
+     * round trip, and neither does a value that contains the label text that follows it, such as
+     * ", Device=" after a platform version or "]" in the screen resolution.
+     *
+     * @param text the rendered form, for example the result of toString
+     * @return a new instance holding the eight values found in the text
+     * @throws ParseException if the text is null, does not have that form, or has more text after
+     *             the closing bracket
+     */
+    public static UserAgentInfo parse(final String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("No user agent info to parse", 0);
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Object[] values = new MessageFormat(FORMAT).parse(text, position);
+        if (values == null) {
+            throw new ParseException("Not a user agent info: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after user agent info: " + text, position.getIndex());
+        }
+        final UserAgentInfo info = new UserAgentInfo();
+        info.v = valueAt(values, 0);
+        info.Platform = valueAt(values, 1);
+        info.PlatformVersion = valueAt(values, 2);
+        info.Device = valueAt(values, 3);
+        info.DeviceFamily = valueAt(values, 4);
+        info.Build = valueAt(values, 5);
+        info.Density = valueAt(values, 6);
+        info.ScreenResolution = valueAt(values, 7);
+        return info;
+    }
+
+    /**
+     * Returns the parsed value at the given argument number, or null when it is missing or was
+     * rendered as null.
+     */
+    private static String valueAt(final Object[] values, final int index) {
+        if (index >= values.length || values[index] == null) {
+            return null;
+        }
+        final String value = (String) values[index];
+        return NULL_TEXT.equals(value) ? null : value;
     }
 
     /**
